Expired entries in these named caches are only dropped when someone reads them, so `size()` keeps counting stale values. Stale values also keep taking LRU slots and push out live ones. Callers need a way to clear out every expired entry at once, for example before reporting cache size or when memory is tight, and to learn how many were dropped. Entries without an expiry must stay untouched.

Right now the only place that honours an entry's expiry is `get`. It reads the stored `expires` timestamp. If that is not -1 and lies in the past, it removes the key and returns the default. An entry that is never read again stays in the `LruCache` until it is evicted or removed, and `size()` simply returns `cache.size()`. A cache filled with short-lived values therefore reports a misleading size, and the dead entries count against the maximum entry count. Live entries get evicted while expired ones sit there. The class comment admits this ("so size() can still count stale entries") but gives callers no way around it.

I want an explicit sweep: a public method that walks the cache, removes every expired entry and returns the count. I considered making `size()` itself purge before counting. That would turn a cheap query into a full scan with side effects and change what existing callers get back, so it is better as a separate call. I also pull the expiry test out of `get` into a small static helper. That way the sweep and `get` cannot drift apart on what "expired" means, in particular that -1 means "never". The helper takes `now` as a parameter, so the sweep reads the clock once for the whole pass.

I iterate over `cache.snapshot()`. That gives a copy, so removing keys during iteration is safe, and taking the snapshot does not disturb access order. Between the snapshot and the removal, another thread can put a fresh value under the same key. A plain `remove` would then throw away that live entry. So I compare the removed `Entry` by identity with the one I judged expired. If they differ, I put the removed entry back and do not count it. Putting it back marks it most recently used, which is an acceptable side effect for a value that was just written anyway. Entries with `expires == -1` are never touched. An empty cache returns 0.

Here is an example. At time 1000 ms, `put("a", x, 0)` stores `expires` 1000, and `put("b", y)` stores -1. At 1500 ms, `size()` returns 2 today and afterwards too, because size is unchanged. Calling the sweep at 1500 ms removes "a" and returns 1, after which `size()` returns 1 and `get("b")` still yields y. Calling it again returns 0. For `get`, the behaviour is identical: `expires` 1000 checked at 1500 is expired under both the old inline condition and the helper.

The header comment says expired entries are "only" dropped lazily, and that becomes false, so I reword it to mention the sweep. A test should pin down several things: the returned count; that `size()` drops accordingly; that non-expiring and not-yet-expired entries survive; and that an entry with `expiresSeconds` 0 is removed once the clock has moved past its timestamp.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of LRU caches keyed by name, each storing values wrapped with an
- * optional expiry time. Expired entries are only dropped lazily: get checks the timestamp and
- * removes the entry on read, so size() can still count stale entries.
+ * optional expiry time. Expired entries are dropped lazily: get checks the timestamp and removes
+ * the entry on read, so size() can still count stale entries until trimExpired() sweeps them out.
  */
 package core;
 
@@ -96,10 +96,9 @@
         if (entry == null) {
             return valueDefault;
         }
-        long expires = entry.expires;
         // -1 marks no expiry; any other timestamp already passed removes the entry and yields the
         // default.
-        if (expires != -1L && expires < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             cache.remove(key);
             return valueDefault;
         }
@@ -109,6 +108,33 @@
 
     public int size() {
         return cache.size();
+    }
+
+    /**
+     * Removes every entry whose expiry time has passed and returns how many were removed, so that
+     * size() afterwards counts only live entries. Entries without expiry are never touched.
+     */
+    public int trimExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Entry> item : cache.snapshot().entrySet()) {
+            Entry entry = item.getValue();
+            if (!isExpired(entry, now)) {
+                continue;
+            }
+            Entry current = cache.remove(item.getKey());
+            if (current == entry) {
+                removed++;
+            } else if (current != null) {
+                // Replaced since the snapshot was taken; keep the newer entry.
+                cache.put(item.getKey(), current);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Entry entry, long now) {
+        return entry.expires != -1L && entry.expires < now;
     }
 
     public Object remove(@NonNull String key) {
